When a routing state fails to load, nothing says where it broke. A bad route or profile element makes the whole parse throw with no hint of which element or which position caused it. A list that was set to null fails with a bare null pointer. A successful read or write leaves no trace of what was in it, such as whether any forward or presentation routes came back at all. I'd like parsing and writing to leave useful diagnostics: which element failed, a clear message for a missing list, and a summary of the contents, all without changing what gets parsed, written or thrown.

RoutingState's readFields does the real work when a routing state arrives. It reads an optional appliedProfile and then walks five groups of child elements in order: activableProfile, presentationRoute, forwardRoute, overflowRoute and advancedRoute. Each child is handed to its converter (ProfileSummary.parse or one of the fromElement methods) and the result is appended to the matching Vector. Last comes currentDeviceId. Any exception from a converter propagates straight out of readFields and then out of parse. The handlers that build a RoutingState from an incoming message or a GetRoutingStateResponse receive it with no context at all.

That is the gap. Say a state has two forwardRoute children and ForwardRoute.fromElement rejects the second one with some runtime exception. Today the caller sees only that exception, usually thrown from deep inside a converter. Nothing tells them it was a forwardRoute, or that it was the second of two. With four route kinds built on similar converters, the stack trace alone does not make that obvious.

The second weak spot is documented in the setter javadoc. If a caller sets one of the lists to null, readFields throws as soon as a matching element exists. It throws because it calls addElement on a null Vector. The result is an anonymous NullPointerException that names neither the field nor the element.

The third gap is visibility on the happy path. Other parts of the program index the first forward route and the first presentation route directly, and they compare the number of activable profiles against a local store. When those go wrong, the first question is what the parsed state actually held. Nothing records that today, either after readFields or after serialize.

The file has no logger yet, so I am adding a java.util.logging Logger keyed on the class name. It is in the standard library, needs no new dependency, and anything else in the program can route it wherever it likes. The Level and Logger imports are the only new imports.

For converter failures I want to add context without changing behaviour. Wrapping the failure in a new Exception carrying the element name and position would be tempting. But callers could be catching specific exception types from these converters, and the requirement is that what is thrown stays the same. So each converter call goes into its own try block. The catch logs a WARNING with the original exception attached as the cause and then rethrows the same exception object. The message reads "Could not read forwardRoute 2 of 2 while parsing RoutingState". The position is one-based and the count is nodes.getLength(), so it matches how a person counts elements in the XML. The appliedProfile read and the currentDeviceId read get the same treatment, with the plain element name as the description, since neither is part of a list. A single small helper, logReadFailure, builds the message so the seven call sites stay uniform.

I considered a generic loop helper that takes the list and a converter, which would shrink readFields a lot. Nothing in the file suggests lambdas or functional interfaces are available, though. The converters are also reached through two different static method names, parse and fromElement. A generic version would need an adapter class per route kind, which adds more surface than it removes. So the loops keep their current shape, and each gains braces around a try/catch. The activableProfile loop keeps its compact spacing, and the route loops keep their spaced style, matching what is already there.

For the null-list case, a small checkTarget helper runs right after each childElements lookup. It throws only when the target Vector is null, nodes is non-null and nodes.getLength() is greater than zero. That is exactly the condition under which today's loop body runs at least once and hits the null Vector. With zero matching elements nothing is thrown, as before. When it does throw, it logs at SEVERE and throws a NullPointerException whose message names the field and the element count, for example "forwardRoutes is null but 3 forwardRoute element(s) are present; cannot read them into RoutingState". Keeping the type as NullPointerException means any caller that relied on the old failure still gets the same class. Only the message becomes useful.

There is one subtle ordering difference I should be honest about. Today, in the activableProfile line, the argument ProfileSummary.parse(...) is evaluated before addElement is invoked on the null Vector. So if the list is null and the first element is also malformed, the converter's exception currently wins. With checkTarget running before the loop, the NullPointerException now wins. Both are failures, and the new one describes the root cause, the missing list, more clearly. The setter javadoc still says readFields throws when matching elements are present, which stays true, so it needs no change.

For the summary, a private describeContent method renders the contents: whether appliedProfile is present, the size of each list (or "null" when a setter cleared it), and currentDeviceId. readFields logs it at FINE as "Read RoutingState: ..." after the device id is set. serialize logs it as "Serialized RoutingState: ..." after the last append. Both calls sit behind LOG.isLoggable(Level.FINE), so the string is never built when FINE is off, which is the normal case. parse also logs at FINE when it gets a null root and returns null. That happens whenever a response simply has no routingState child, and it is useful to tell apart from a parse that produced an empty state.

As a concrete case, consider an element holding an appliedProfile, three activableProfile children, one presentationRoute, one forwardRoute and a currentDeviceId of D1. Under the current lines, parse returns the populated object and nothing is recorded. Under the new lines it returns the identical object, and with FINE enabled it logs "Read RoutingState: appliedProfile=present, activableProfile=3, presentationRoute=1, forwardRoute=1, overflowRoute=0, advancedRoute=0, currentDeviceId=D1". If the same element instead had a forwardRoute that its converter rejects, today the converter's exception leaves parse bare. Afterwards the same exception leaves parse, preceded by a WARNING naming "forwardRoute 1 of 1" with that exception attached.

Because readFields is protected and appends to whatever the Vectors already hold, the counts in the summary describe the object after reading, not just the elements read. For parse that is the same thing, since it always starts from a fresh instance whose lists are empty. The WARNING can appear twice for one failure if an outer caller also logs the rethrown exception. I accept that, because only this level knows the element name and position.

Nothing about the XML changes. serialize appends the same elements in the same order, and readFields looks up the same names. The getters still return the live Vectors, and every converter is called with the same argument as before. The callers that parse a routingState child, or that read getForwardRoutes().get(0) and getActivableProfiles().size(), see exactly what they see today.

A test should pin down four things. A state with a failing route converter must still throw the converter's own exception type. A list set to null with matching elements present must throw a NullPointerException whose message names that field, while with no matching elements readFields must complete normally. Round-tripping a populated state through toElement and parse must yield the same counts as before. A handler attached to the class logger can also assert that the WARNING message carries the element name and the one-based position.

@@ -6,6 +6,8 @@
 package com.lorrero.ice_ws.services.icsroutingmanagement;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -15,6 +17,11 @@
 
 public class RoutingState extends XmlSerializable
 {
+	/**
+	 * Reports which element failed while reading, and at FINE level what was read or written.
+	 */
+	private static final Logger LOG = Logger.getLogger( RoutingState.class.getName( ) );
+	
 	/**
 	 * A single summary, unlike the lists below; when null, serialize writes no appliedProfile
 	 * element.
@@ -35,6 +42,7 @@
 			result = new RoutingState();
 			result.readFields( root );
 		}else{
+			LOG.fine( "No RoutingState element to parse; returning null" );
 			result = null;
 		}
 		
@@ -82,6 +90,9 @@
 		// The device id is plain text; String.valueOf returns it unchanged.
 		if( currentDeviceId != null )
 			DomHelper.appendText( root, "currentDeviceId", String.valueOf( currentDeviceId ), false );
+		
+		if( LOG.isLoggable( Level.FINE ) )
+			LOG.fine( "Serialized RoutingState: " + describeContent( ) );
 	}
 	
 	
@@ -141,40 +152,151 @@
 		
 		// ProfileSummary.parse turns a null lookup result into a null appliedProfile rather than
 		// an exception.
-		setAppliedProfile( ProfileSummary.parse( DomHelper.childElement( root, "appliedProfile" ) ) );
+		try
+		{
+			setAppliedProfile( ProfileSummary.parse( DomHelper.childElement( root, "appliedProfile" ) ) );
+		}
+		catch( Exception e )
+		{
+			logReadFailure( "appliedProfile", e );
+			throw e;
+		}
 		
 		// Activable profiles are appended in document order after whatever the vector already
 		// holds; parse uses a new instance, so that is nothing.
 		nodes = DomHelper.childElements(root, "activableProfile");
+		checkTarget(activableProfiles, "activableProfiles", "activableProfile", nodes);
 
 		if(nodes != null)
 			for(int i = 0; i < nodes.getLength(); i++)
-				activableProfiles.addElement(ProfileSummary.parse((Element)nodes.item(i)));
+			{
+				try
+				{
+					activableProfiles.addElement(ProfileSummary.parse((Element)nodes.item(i)));
+				}
+				catch(Exception e)
+				{
+					logReadFailure("activableProfile " + (i + 1) + " of " + nodes.getLength(), e);
+					throw e;
+				}
+			}
 		
 		// Each route kind is read the same way, with its own fromElement converter and an element
 		// name matching serialize.
 		nodes = DomHelper.childElements( root, "presentationRoute" );
+		checkTarget( presentationRoutes, "presentationRoutes", "presentationRoute", nodes );
 		if( nodes != null )
 			for( int i = 0; i < nodes.getLength( ); i++ )
-				presentationRoutes.addElement( PresentationRoute.fromElement( (Element) nodes.item( i ) ) );
+			{
+				try
+				{
+					presentationRoutes.addElement( PresentationRoute.fromElement( (Element) nodes.item( i ) ) );
+				}
+				catch( Exception e )
+				{
+					logReadFailure( "presentationRoute " + ( i + 1 ) + " of " + nodes.getLength( ), e );
+					throw e;
+				}
+			}
 		
 		nodes = DomHelper.childElements( root, "forwardRoute" );
+		checkTarget( forwardRoutes, "forwardRoutes", "forwardRoute", nodes );
 		if( nodes != null )
 			for( int i = 0; i < nodes.getLength( ); i++ )
-				forwardRoutes.addElement( ForwardRoute.fromElement( (Element) nodes.item( i ) ) );
+			{
+				try
+				{
+					forwardRoutes.addElement( ForwardRoute.fromElement( (Element) nodes.item( i ) ) );
+				}
+				catch( Exception e )
+				{
+					logReadFailure( "forwardRoute " + ( i + 1 ) + " of " + nodes.getLength( ), e );
+					throw e;
+				}
+			}
 		
 		nodes = DomHelper.childElements( root, "overflowRoute" );
+		checkTarget( overflowRoutes, "overflowRoutes", "overflowRoute", nodes );
 		if( nodes != null )
 			for( int i = 0; i < nodes.getLength( ); i++ )
-				overflowRoutes.addElement( OverflowRoute.fromElement( (Element) nodes.item( i ) ) );
+			{
+				try
+				{
+					overflowRoutes.addElement( OverflowRoute.fromElement( (Element) nodes.item( i ) ) );
+				}
+				catch( Exception e )
+				{
+					logReadFailure( "overflowRoute " + ( i + 1 ) + " of " + nodes.getLength( ), e );
+					throw e;
+				}
+			}
 		
 		nodes = DomHelper.childElements( root, "advancedRoute" );
+		checkTarget( advancedRoutes, "advancedRoutes", "advancedRoute", nodes );
 		if( nodes != null )
 			for( int i = 0; i < nodes.getLength( ); i++ )
-				advancedRoutes.addElement( AdvancedRoute.fromElement( (Element) nodes.item( i ) ) );
+			{
+				try
+				{
+					advancedRoutes.addElement( AdvancedRoute.fromElement( (Element) nodes.item( i ) ) );
+				}
+				catch( Exception e )
+				{
+					logReadFailure( "advancedRoute " + ( i + 1 ) + " of " + nodes.getLength( ), e );
+					throw e;
+				}
+			}
 		
 		// Read last, matching its place in serialize.
-		setCurrentDeviceId( DomHelper.readText( root, "currentDeviceId", false ) );
+		try
+		{
+			setCurrentDeviceId( DomHelper.readText( root, "currentDeviceId", false ) );
+		}
+		catch( Exception e )
+		{
+			logReadFailure( "currentDeviceId", e );
+			throw e;
+		}
+		
+		if( LOG.isLoggable( Level.FINE ) )
+			LOG.fine( "Read RoutingState: " + describeContent( ) );
+	}
+	
+	
+	/**
+	 * Fails with a message naming the list when a setter left it null but the element holds
+	 * children for it; with no such children nothing happens.
+	 */
+	private static void checkTarget( Vector<?> target, String fieldName, String elementName, NodeList nodes )
+	{
+		if( target == null && nodes != null && nodes.getLength( ) > 0 )
+		{
+			String message = fieldName + " is null but " + nodes.getLength( ) + " " + elementName
+				+ " element(s) are present; cannot read them into RoutingState";
+			LOG.severe( message );
+			throw new NullPointerException( message );
+		}
+	}
+	
+	private static void logReadFailure( String what, Exception cause )
+	{
+		LOG.log( Level.WARNING, "Could not read " + what + " while parsing RoutingState", cause );
+	}
+	
+	private String describeContent( )
+	{
+		return "appliedProfile=" + ( appliedProfile != null ? "present" : "absent" )
+			+ ", activableProfile=" + sizeOf( activableProfiles )
+			+ ", presentationRoute=" + sizeOf( presentationRoutes )
+			+ ", forwardRoute=" + sizeOf( forwardRoutes )
+			+ ", overflowRoute=" + sizeOf( overflowRoutes )
+			+ ", advancedRoute=" + sizeOf( advancedRoutes )
+			+ ", currentDeviceId=" + currentDeviceId;
+	}
+	
+	private static String sizeOf( Vector<?> list )
+	{
+		return list != null ? String.valueOf( list.size( ) ) : "null";
 	}
 
 
